DeviceInfoManager swallows most of its failures silently. When getLastLocation returns null, nothing shows whether coarse permission was missing, GPS was skipped for lack of fine permission, both providers were off, or the provider simply had no fix. getIpAddress, urlEncode and getPackageInstalledTime fall back to empty, raw or zero values behind "TODO logging" comments. Later getDeviceInfoManager calls with a different context are ignored without any trace. Location updates reach listeners with no sign of how many were actually notified. Each of these fallbacks should leave a log line explaining itself, without changing any returned value.

This class gathers device facts for the event builders. The sync builder puts the IP address, connection type, carrier, OS string, language, last location and install time of the app's own package into the device data it sends. Several of those values have quiet fallbacks: null, an empty string, the raw value or 0L. When one of them arrives at the server looking wrong, the log gives nothing to go on, because the fallback paths write nothing.

getLastLocation is the worst case. It can return null for four separate reasons. ACCESS_COARSE_LOCATION may not be granted. GPS may be enabled while ACCESS_FINE_LOCATION is missing, so isGPSEnabled is false, and the network provider may also be off. Both providers may simply be disabled. Or the chosen provider may have no last known fix. All four look the same to the caller. The GPS-without-fine-permission case is especially confusing because it is folded into one boolean expression, isProviderEnabled(GPS_PROVIDER) && hasPermission(ACCESS_FINE_LOCATION), so nothing records that GPS was on and then skipped.

My plan is to split that expression into two named booleans. One is isGPSProviderEnabled, the provider state on its own. The other is isGPSEnabled, which is that value && the fine-permission check. Because the && still short-circuits, hasPermission(ACCESS_FINE_LOCATION) is called only when the provider is enabled, exactly as today, and isNetworkEnabled is computed as before. When the provider is on but the permission is missing, I log that at debug level.

The two early returns get braces and a debug line each. The final provider choice becomes a String picked by the same isGPSEnabled test. The location from getLastKnownLocation is kept in a local, a debug line is written when it is null, and then it is returned. The comment saying GPS wins even when its fix is null stays true, since the network provider is still never consulted in that case.

Example: coarse permission granted, GPS provider on, fine permission denied, network provider off. Today the method returns null and says nothing. With the new lines it still returns null, but it logs that GPS is enabled without ACCESS_FINE_LOCATION. It then logs that there is no last location because there is no readable GPS provider and the network provider is disabled.

Second example: coarse permission granted, GPS off, network on, no cached fix. Today it returns null silently. Afterwards it returns the same null and logs that the network provider has no last known fix.

The three TODO comments are the other obvious gaps. The first is in urlEncode. UnsupportedEncodingException for UTF-8 should never occur on Android, so if it does, it deserves a warning with the exception attached. The value still goes back unencoded, as the comment inside the method describes.

The second is in getIpAddress. The comment already explains that BigInteger.toByteArray can give fewer than four bytes when the top octet is zero, and that getByAddress then throws UnknownHostException. An address of 0, which is typical while Wi-Fi is associating but has no lease yet, gives a one-byte array, so the method returns an empty string. The warning will include ipByteArray.length and the exception, so the log reads "gave 1 byte(s)", which points straight at that explanation. I am deliberately not logging the address itself. The byte count is enough to diagnose the problem, and it keeps the device's address out of logcat.

The third is in getPackageInstalledTime. A NameNotFoundException turns into 0L, which callers would likely read as the epoch. A debug line naming the package and saying the install time is 0 makes that visible. Debug rather than warning fits here, because hasAppInstalled-style probing of unknown packages is a normal use.

hashId already logs on NoSuchAlgorithmException, but the message leaves out which algorithm was requested and drops the exception. I will add the algorithm name to the message and pass e as the throwable. It still returns "bad_id", and its comment stays accurate.

getDeviceInfoManager has an intentional design quirk that the comment spells out: only the first call's context, display and screen size class are used, and later contexts are ignored. That is by design, but it is a trap when the first caller passes a short-lived Activity. I will log the creation at debug level, including the context and the cached screenLayout value. When a later call passes a context that is not the same object as the singleton's stored context, I will log at verbose level that it is being ignored. Verbose keeps this quiet in normal builds, because callers such as the event builders probably call it on every event. An identity comparison is the right test: the same Application context passed repeatedly produces no log, and only a genuinely different object does. A null context on a later call just prints "null" in the message, so it cannot throw, and the return value is still the existing singleton. I will add a sentence to the method's comment about this logging.

fireLocationUpdated is the last spot. It walks the weak-reference list, and as its comment says, null entries and cleared references stay in the list forever. Nothing currently shows how many listeners actually received an update or how many dead entries are building up. I will count the notified listeners and the skipped entries, where skipped means null entries plus cleared references, and log both at debug level after the loop. When the list was never created, a debug line says so before returning. The comment's claim that "nothing happens" is no longer accurate, so I will reword it to say nobody is notified and that the counts are logged. The loop keeps its unbraced for-with-if shape. I only add else branches, so the order of notification and the list contents are unchanged.

I considered adding a single helper that wraps Log with the tag. Every Log call in the file already passes DEBUG_TAG directly, and the calls are few, so a helper would add indirection without any benefit. I also considered logging inside getMacAddress and getCarrier, but their fallbacks are already described by their comments and are less ambiguous than the ones above. I keep the scope to the places where a caller cannot tell one failure from another.

Nothing here changes a return value, an exception or the order of system calls. Log is already imported, so no new import is needed. A Robolectric-style test should check that getLastLocation still returns null with coarse permission denied and that isProviderEnabled is never called in that case. It should also verify that hasPermission(ACCESS_FINE_LOCATION) is not called when the GPS provider is disabled, and that getIpAddress with a zero address still returns an empty string while a warning shows up in the shadow log. For fireLocationUpdated, a test should add one live listener and one whose referent has been cleared, and confirm the live one is called exactly once while the debug line reports 1 notified and 1 skipped.

@@ -84,17 +84,30 @@
 
   /**
    * Notifies each listener still alive; null entries and cleared references are skipped but stay
-   * in the list, and nothing happens if no listener was ever added.
+   * in the list, and nobody is notified if no listener was ever added. Each call logs at debug
+   * level how many listeners were notified and how many entries were skipped.
    */
   private static void fireLocationUpdated(Location l) {
-    if ( locationListeners == null ) return;
+    if ( locationListeners == null ) {
+      Log.d(DEBUG_TAG, "Location updated, but no location listener was ever added");
+      return;
+    }
+    int notified = 0;
+    int skipped = 0;
     for ( WeakReference<LocationListener > wll : locationListeners )
       if ( wll != null ) {
         LocationListener li = wll.get();
         if ( li != null ) {
           li.onLocationUpdated( l );
+          notified++;
+        } else {
+          skipped++;
         }
+      } else {
+        skipped++;
       }
+    Log.d(DEBUG_TAG, "Location update delivered to " + notified + " listener(s), "
+        + skipped + " entry(ies) skipped as null or cleared");
   }
 
   /**
@@ -128,13 +141,18 @@
    */
   public static synchronized DeviceInfoManager getDeviceInfoManager(final Context context) {
     // Only the first call constructs; the context, display and screen size of later calls are
-    // ignored. Synchronized so concurrent first calls build one instance.
+    // ignored. Synchronized so concurrent first calls build one instance. A later call with a
+    // different context object is logged at verbose level so the ignored context can be traced.
     if (DeviceInfoManager.singleton == null) {
       DeviceInfoManager.singleton = new DeviceInfoManager(context);
       display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       // The mask keeps only the size bits, e.g. a large screen yields SCREENLAYOUT_SIZE_LARGE
       // whatever its long or direction bits.
       screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      Log.d(DEBUG_TAG, "Created with context " + context + ", screen size class " + screenLayout);
+    } else if (context != DeviceInfoManager.singleton.context) {
+      Log.v(DEBUG_TAG, "Ignoring context " + context + ", keeping the first context "
+          + DeviceInfoManager.singleton.context);
     }
     return DeviceInfoManager.singleton;
   }
@@ -176,7 +194,7 @@
       BigInteger bigInt = new BigInteger(1, digest);
       digestStr = String.format("%0" + (digest.length << 1) + "x", bigInt);
     } catch (NoSuchAlgorithmException e) {
-      Log.e(DEBUG_TAG, "Unable to generate device digest...");
+      Log.e(DEBUG_TAG, "Unable to generate device digest with algorithm " + algorithm, e);
       digestStr = "bad_id";
     }
     return digestStr;
@@ -278,20 +296,32 @@
     // Permission is necessary for this call to be made
     PermissionChecker permissionChecker = PermissionChecker.getPermissionChecker(context);
     // Coarse permission is needed for either provider, and fine permission to read GPS.
-    if ( !permissionChecker.hasPermission(PermissionChecker.DevicePermission.ACCESS_COARSE_LOCATION) ) return null;
-
-    final boolean isGPSEnabled = mgr.isProviderEnabled( LocationManager.GPS_PROVIDER )
+    if ( !permissionChecker.hasPermission(PermissionChecker.DevicePermission.ACCESS_COARSE_LOCATION) ) {
+      Log.d(DEBUG_TAG, "No last location: ACCESS_COARSE_LOCATION is not granted");
+      return null;
+    }
+
+    final boolean isGPSProviderEnabled = mgr.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    final boolean isGPSEnabled = isGPSProviderEnabled
         && permissionChecker.hasPermission(PermissionChecker.DevicePermission.ACCESS_FINE_LOCATION);
     final boolean isNetworkEnabled = mgr.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    if ( isGPSProviderEnabled && !isGPSEnabled )
+      Log.d(DEBUG_TAG, "GPS provider is enabled but ACCESS_FINE_LOCATION is not granted; GPS is not read");
 
     // If location cannot be obtained because whatever reason, well just ignore
     // a null value is fine :-)
-    if ( !isGPSEnabled && !isNetworkEnabled ) return null;
+    if ( !isGPSEnabled && !isNetworkEnabled ) {
+      Log.d(DEBUG_TAG, "No last location: no readable GPS provider and network provider disabled");
+      return null;
+    }
 
     // When GPS is enabled and may be read, its last fix is returned, even if null, and the network
     // provider is not consulted.
-    if (isGPSEnabled) return mgr.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-    else return mgr.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+    final String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    final Location location = mgr.getLastKnownLocation( provider );
+    if ( location == null )
+      Log.d(DEBUG_TAG, "No last known fix from the " + provider + " provider");
+    return location;
   }
 
   private String urlEncode(String value) {    
@@ -301,7 +331,7 @@
     try {
       return URLEncoder.encode( value , "UTF-8" );
     } catch (UnsupportedEncodingException e) {
-      // TODO logging maybe?
+      Log.w(DEBUG_TAG, "UTF-8 is unavailable, returning the value unencoded", e);
       return value;
     }
   }
@@ -344,7 +374,8 @@
     try {
       ipAddressString = InetAddress.getByAddress( ipByteArray ).getHostAddress();
     } catch ( UnknownHostException ex ) {
-      // TODO logging here maybe?
+      Log.w(DEBUG_TAG, "Wi-Fi address gave " + ipByteArray.length
+          + " byte(s), which is not a valid address; returning empty", ex);
       ipAddressString = EMPTY_STRING;
     }
 
@@ -357,7 +388,7 @@
       PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
       return info.firstInstallTime;
     } catch (PackageManager.NameNotFoundException e) {
-      // TODO logging here maybe?
+      Log.d(DEBUG_TAG, "Package " + packageName + " not found; install time is 0");
     }
     return 0L;
   }
